The tests for the game page's JavaScript bridge run the reward, a declined reward, both banners and the interstitial as one long scenario. A banner drawn in the wrong frame goes unnoticed, and so does a declined reward that still reaches the backend as an ad report. A page that requests the reward ad itself is checked only for a failed report, and a failed report after accepting the dialog is not checked at all. We want each of these outcomes checked from a freshly opened page, keeping every existing check, so a failure points at the behaviour that broke.

The bridge case I am starting from, bridgeRewardsThePageDeclinesAndShowsBannersAndInterstitial, opens one game page and walks it through everything its name lists. Each step inherits the windows, scripts and backend reports of the steps before it. If the reward step fails, the decline, the banners and the interstitial never run, so one fault hides the state of three other behaviours.

The inheritance also weakens the checks themselves. The backend reports are compared with the list "2", "14" before the reward dialog is opened a second time and cancelled. After the cancel, the only thing looked at is the last script, which must be noticeServerWithoutReward(). Nothing asks the backend again, so an ad report sent by the cancel button within that step goes unseen.

Suppose cancelling wrongly reports ad "2". Today the list is "2", "14" when it is compared, it grows to "2", "14", "2" afterwards, and the case passes as long as the right script is evaluated last. When the decline runs alone on a fresh page, the expected list is empty, and an actual list holding "2" fails the comparison at once. That is the sharper question, because declining should leave no trace at the backend.

The banners have a similar hole. showBanner is called with 2 and then with 3, and only after both calls does the loop look at the two frames, expecting each to be visible with one child. If the positions were swapped, 2 filling the bottom and 3 the top, both frames would still end up with one child and the check would pass. The comment there promises top and bottom in that order, but the code does not hold the app to it.

So I want to look after each call. After showBanner(2, ...) the top frame must be visible with one child, and the bottom frame must have zero children. After showBanner(3, ...) both must be visible with one child each, which is exactly what the loop demands now. With swapped positions the first look finds zero children in the top frame and fails there. I compare only the child count of the untouched frame, not its visibility, because I do not want to fix a default the layout may be free to choose.

That mapping rests on the order in the existing comment, and on the frames being empty when the page opens. Both are probably right, since the present check demands exactly one child per frame after one call each. The first run of the new case still has to confirm it.

The failure side covers one way in. bridgeTellsThePageWhenTheRewardCannotBeReported resets the backend, calls showRewardAd(true) and waits for rewardAdFail(). The other way in is the dialog: the page calls showAdDialog and the player presses OK. That path is exercised only while the session is good. A listener on the OK button that forgot the failure branch would leave the page waiting for an answer, and no case would say so. I want the same wait for rewardAdFail() after resetting the backend and accepting the dialog.

The mirror gap is that showRewardAd(true) never runs against a working session. For that call I expect the page to receive rewardAdSuccess('100'), the text "100" to be on screen, and the backend list to be exactly "2". The amount and script are the ones the dialog route already produces. That the direct call plays the same ad is an inference from both routes being the rewarded one, but a reasonable thing to pin down: a page should earn the same whichever way it asks.

I also want the existing failure case to say that no reward is displayed. Waiting for rewardAdFail() proves what the page hears, not what the player sees. After the script arrives I let the clock run by 100 and check that "100" is not among the screen texts. I prefer that to counting windows, because a failed report may legitimately open some other message, and the claim I care about is only that no amount is announced.

I considered keeping the single scenario and inserting the missing checks between its steps. That would be shorter, but the decline would then be compared with "2", "14" carried over from earlier, and a failure would still stop everything after it. Separate cases cost a few more page openings and give each outcome a name. The one thing I keep together is the reward followed by the second ad, because the comparison with "2", "14" is also a check on the order of reports, and splitting it would lose that.

The interstitial moves into its own case without a change in what it demands. It still listens for a child added to the content view, calls showInsertAd and waits until covered is true. Starting from a fresh page helps here too, since no earlier step can add a view late. The listener is still set before the call, so the moment it waits for cannot be missed.

More cases mean more repetition of two fragments. One is the cast of the "AndroidJs" interface to CustomGameJavaScript, which is already written out twice. The other is finding a button in the last window and clicking it, with the 600 ms sleep in front for the OK button. I put each behind a small private helper beside evaluated. The sleep matters because the OK button drops a click within 500 ms of another, and with more cases clicking it the guard should not depend on someone remembering it. The cancel click then sleeps as well, which costs a little time and alters nothing it checks.

The order inside the failing dialog case deserves care. I open the dialog first, reset the backend second and press OK last, so that the session is good while the dialog appears and gone when the report is sent. Resetting earlier would probably work as well, but it would leave open whether the dialog itself needs the session, and I want the case to be about the report only.

One limit remains. The empty report list after a decline is read after the existing settle(100), so a report sent much later would slip past. A longer wait would only move that boundary, and the script check already relies on the same interval. I also bring the opening comment up to date, so that it says which outcomes start from a fresh page and why: lastEvaluatedJavascript holds only the latest script, and a leftover one must not pass for the answer being awaited.

@@ -2,7 +2,9 @@
  * Covers the mini-games hub fragment, the game web page activity and the JavaScript object it
  * exposes to the page as AndroidJs, plus the third-party task list. The tests call the bridge
  * methods directly on the object taken from the WebView shadow. They read what the app sends back
- * from the shadow's last evaluated script, so each check follows a single bridge call. Ad reports
+ * from the shadow's last evaluated script, so each check follows a single bridge call. A declined
+ * reward, the banners, the interstitial and a failed report each start from a freshly opened page,
+ * so that a script or window left by an earlier step cannot pass for the expected one. Ad reports
  * are checked at BackendServer by user id, which is why Opened signs a user in. openGame starts
  * the game activity through Opened so that closeAll finishes it after each test.
  */
@@ -67,16 +69,15 @@
     }
 
     @Test
-    fun bridgeRewardsThePageDeclinesAndShowsBannersAndInterstitial() {
-        val (game, web) = openGame()
-        val js = shadowOf(web).getJavascriptInterface("AndroidJs") as CustomGameJavaScript
+    fun bridgeRewardsThePageForTheRewardAdAndNotForThePlainOne() {
+        val (_, web) = openGame()
+        val js = bridge(web)
 
         // the page asks for the reward dialog; OK plays ad "2", whose reported amount goes back to the page
         js.showAdDialog()
         // The reward dialog marks an ad as showing until the ad's result comes back.
         assertTrue(CommonManager.instance.isShowingAd)
-        Thread.sleep(600) // the OK button drops a click within 500 ms of another
-        TestSupport.windowViews().last().findViewById<View>(R.id.okBtn).performClick()
+        answerRewardDialog(R.id.okBtn)
         TestSupport.waitUntil("the page told of the reward") { evaluated(web) == "rewardAdSuccess('100')" }
         assertFalse(CommonManager.instance.isShowingAd)
         advance(100)
@@ -92,22 +93,58 @@
         assertEquals(dialogs, TestSupport.windowViews().size)
         // The backend got both ad reports, in the order played.
         assertEquals(listOf("2", "14"), BackendServer.adReports(opened.userId))
-
-        js.showAdDialog()
-        TestSupport.windowViews().last().findViewById<View>(R.id.cancleBtn).performClick()
+    }
+
+    @Test
+    fun bridgeRewardsThePageThatAsksForTheRewardAdDirectly() {
+        val (_, web) = openGame()
+        // Without the dialog in between, the page earns the same reward from the same ad.
+        bridge(web).showRewardAd(true)
+        TestSupport.waitUntil("the page told of the reward") { evaluated(web) == "rewardAdSuccess('100')" }
+        advance(100)
+        assertTrue("100" in TestSupport.screenTexts())
+        assertEquals(listOf("2"), BackendServer.adReports(opened.userId))
+    }
+
+    @Test
+    fun bridgeTellsThePageOfADeclineAndReportsNoAd() {
+        val (_, web) = openGame()
+        bridge(web).showAdDialog()
+        answerRewardDialog(R.id.cancleBtn)
         TestSupport.settle(100)
         // Cancelling tells the page to notify its server without a reward.
         assertEquals("noticeServerWithoutReward()", evaluated(web))
-
-        // Banners at positions 2 and 3 must fill the top and bottom frames, one ad view each.
+        // No ad was played, so the backend has nothing to count.
+        assertEquals(emptyList<String>(), BackendServer.adReports(opened.userId))
+    }
+
+    @Test
+    fun bridgeShowsEachBannerInItsOwnFrame() {
+        val (game, web) = openGame()
+        val js = bridge(web)
+        val top = game.findViewById<FrameLayout>(R.id.frame_banner_top)
+        val bottom = game.findViewById<FrameLayout>(R.id.frame_banner_bottom)
+
+        // Position 2 fills the top frame and leaves the bottom one empty.
         js.showBanner(2, "0", "0", "320", "50")
+        TestSupport.settle(100)
+        assertEquals(View.VISIBLE, top.visibility)
+        assertEquals(1, top.childCount)
+        assertEquals(0, bottom.childCount)
+
+        // Position 3 fills the bottom frame; the top one keeps its single ad view.
         js.showBanner(3, "0", "0", "320", "50")
         TestSupport.settle(100)
-        listOf(R.id.frame_banner_top, R.id.frame_banner_bottom).forEach {
-            val frame = game.findViewById<FrameLayout>(it)
-            assertEquals(View.VISIBLE, frame.visibility)
-            assertEquals(1, frame.childCount)
+        listOf(top, bottom).forEach {
+            assertEquals(View.VISIBLE, it.visibility)
+            assertEquals(1, it.childCount)
         }
+    }
+
+    @Test
+    fun bridgeShowsTheInterstitialOverThePage() {
+        val (game, web) = openGame()
+        val js = bridge(web)
         var covered = false
         // Any view added over the content counts as the interstitial appearing.
         game.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -121,10 +158,23 @@
     @Test
     fun bridgeTellsThePageWhenTheRewardCannotBeReported() {
         val (_, web) = openGame()
-        val js = shadowOf(web).getJavascriptInterface("AndroidJs") as CustomGameJavaScript
+        val js = bridge(web)
         // With the session dropped, the reward report fails and the page gets the failure call.
         BackendServer.reset() // the session is gone at the backend: the report fails
         js.showRewardAd(true)
+        TestSupport.waitUntil("the page told of the failure") { evaluated(web) == "rewardAdFail()" }
+        advance(100)
+        // Nothing was earned, so no amount is announced to the player either.
+        assertFalse("100" in TestSupport.screenTexts())
+    }
+
+    @Test
+    fun bridgeTellsThePageWhenTheRewardOfTheDialogCannotBeReported() {
+        val (_, web) = openGame()
+        bridge(web).showAdDialog()
+        // The session goes while the dialog is open, so only the report after OK meets the failure.
+        BackendServer.reset()
+        answerRewardDialog(R.id.okBtn)
         TestSupport.waitUntil("the page told of the failure") { evaluated(web) == "rewardAdFail()" }
     }
 
@@ -147,6 +197,20 @@
         return game to game.findViewById(R.id.webView)
     }
 
+    /**
+     * The object the page knows as AndroidJs.
+     */
+    private fun bridge(web: WebView): CustomGameJavaScript =
+            shadowOf(web).getJavascriptInterface("AndroidJs") as CustomGameJavaScript
+
+    /**
+     * Clicks the given button of the reward dialog, which must be the topmost window.
+     */
+    private fun answerRewardDialog(button: Int) {
+        Thread.sleep(600) // the OK button drops a click within 500 ms of another
+        TestSupport.windowViews().last().findViewById<View>(button).performClick()
+    }
+
     private fun evaluated(web: WebView): String? = shadowOf(web).lastEvaluatedJavascript
 
 }
